The angle overlay always hides itself exactly one second after it is shown or after its countdown is reset. That length is fixed in the code, so a screen that wants the angle title to stay up longer, or to flash by more quickly, cannot get that without turning auto-dismiss off and hiding the overlay by hand. The overlay should let its owner choose how long it stays visible before hiding itself. One second should remain the default, so existing screens behave exactly as they do now. A negative duration makes no sense and should be rejected.

Today `resetDismiss` removes any pending `_dismissRunnable` and posts it again with a literal delay of 1000. Both `show()` and `show(true)` go through `resetDismiss`, so every auto-dismissing show hides the view after exactly one second. The comment inside `resetDismiss` and the header comment both say "one second". Besides restarting the countdown with `resetDismiss`, the only way to influence timing now is `show(false)`, which cancels the countdown entirely and leaves the caller to call `dismiss` itself.

The caller sets title, image and visibility flags, then calls `show(autoDismiss)`. It has no way to ask for a different duration, because the number lives inside `resetDismiss`.

I want the delay to be a property of the view, held in a field and initialised to a public constant of 1000 ms. `resetDismiss` will post with that field instead of the literal. A setter changes the field and a getter reads it back. Exposing the default as a constant lets a caller restore it without repeating the magic number. Existing code never touches the setter, so `show(autoDismiss)` keeps producing a one-second hide. For example, `show(true)` on a hidden view today posts `_dismissRunnable` at 1000 ms. After the change it posts at `mDismissDelay`, which is still 1000 unless someone set it. If a screen calls `setDismissDelay(3000)` and then `show(true)`, the runnable is posted at 3000 ms. Each later `resetDismiss` pushes the hide back to three seconds from that call.

I considered another route the code suggests: a `show(boolean, long)` overload that passes the delay per call. That would also need a parameterised `resetDismiss`, and the no-argument `resetDismiss` would still need some stored value to fall back on. So a stored delay is needed either way. A per-call argument would also make the restart semantics awkward. When someone later calls the plain `resetDismiss`, which delay should it use: the last one passed or the default? A field answers that cleanly. Reading the delay from an XML attribute would be attractive too, but it needs a declared styleable resource that I cannot assume exists, so I leave it out.

On edge cases, negative values are meaningless for `postDelayed`. The setter throws `IllegalArgumentException` for them rather than silently clamping, so a wrong value surfaces at the call site. Zero is allowed and means the view hides on the next pass of the message queue after it is shown. That is odd but well-defined, so I do not forbid it.

Changing the delay does not touch a countdown that is already running; the new value applies from the next `show(true)` or `resetDismiss`. I state that in the setter's comment instead of rescheduling. The view does not know whether a hide is actually pending, and rescheduling unconditionally could make a dismissed view disappear again or, worse, schedule work for a hidden view.

In edit mode, or after detach, `_dismissRunnable` is null, so `resetDismiss` still schedules nothing whatever the delay is. The field itself is harmless to keep across detach, since it holds no reference.

Besides `resetDismiss`, I need to mend the comments the change makes false. The header currently says the view hides "one second after being shown", and the comment in `resetDismiss` says "one second from now". Both should name the configurable delay and keep "one second" as the default. The new field and constant go next to the other fields, and the accessors go after `dismiss`. `dismiss`, `show(boolean)` and the setters for title and image stay as they are.

A test should pin down three things. First, a fresh view reports a delay of 1000 and hides 1000 ms after `show(true)` when the looper is advanced. Second, after setting 2500, the view is still visible at 2499 ms and gone at 2500. Third, setting a negative value throws and leaves the previous delay intact. It would also be worth checking that `show(false)` still cancels a pending hide regardless of the configured delay, because that branch only calls `removeCallbacks` and never reads the field.

@@ -1,6 +1,7 @@
 /*
- * An overlay that shows an image and a title, then hides itself one second after being shown
- * unless auto-dismiss is turned off. The child views and the hide runnable are set up in
+ * An overlay that shows an image and a title, then hides itself after a configurable delay (one
+ * second by default) unless auto-dismiss is turned off. The child views and the hide runnable are
+ * set up in
  * onFinishInflate. show, resetDismiss and dismiss share that runnable to start, restart or cancel
  * the countdown. Detaching cancels any pending hide and clears the references, so later calls to
  * the setters do nothing.
@@ -18,6 +19,13 @@
 public class AngleInfoView extends RelativeLayout {
 	private ImageView mAngleInfoImgImg = null;
 	private TextView mAngleInfoTitle = null;
+	/** Delay used until another dismiss delay is set, in milliseconds. */
+	public static final long DEFAULT_DISMISS_DELAY = 1000;
+	/**
+	 * How long the view stays visible after show or resetDismiss before hiding itself, in
+	 * milliseconds.
+	 */
+	private long mDismissDelay = DEFAULT_DISMISS_DELAY;
 	/**
 	 * Created only outside edit mode and cleared on detach; while it is null, resetDismiss
 	 * schedules nothing and show cannot cancel a hide.
@@ -74,9 +82,9 @@
 		if(this._dismissRunnable !=  null)
 		{
 			// Removing before posting restarts the countdown, so each call pushes the hide back to
-			// one second from now instead of queuing a second run.
+			// the dismiss delay from now instead of queuing a second run.
 			this.removeCallbacks(this._dismissRunnable);
-			this.postDelayed(this._dismissRunnable, 1000);
+			this.postDelayed(this._dismissRunnable, this.mDismissDelay);
 		}
 	}
 	public boolean isShowing()
@@ -107,6 +115,21 @@
 		// again.
 		showTitle(false);
 	}
+	/**
+	 * Sets how long the view stays visible before hiding itself. The new delay applies from the
+	 * next show(true) or resetDismiss; a countdown that is already running keeps its old delay.
+	 * Zero hides the view on the next pass of the message queue.
+	 */
+	public void setDismissDelay(long delayMillis)
+	{
+		if(delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		this.mDismissDelay = delayMillis;
+	}
+	public long getDismissDelay()
+	{
+		return this.mDismissDelay;
+	}
 	public void setTitle(int resId)
 	{
 		if(this.mAngleInfoTitle != null)
